The list-title bar is only tested going forward: launch on the first list, switch to the second, then check the queue count after a blind back-and-forth. Nobody checks that returning to the first list shows its songs again, moves the highlight back and sets it as the current list. Nobody checks that a repeat round trip queues nothing new. The highlight checks also look at two titles only, so a third title left white would go unnoticed. The test should cover the way back and check that exactly one title is highlighted.

The only test that touches the list-title bar is listTitleQueuesItsSongsHighlightsItAndShowsThem. It launches, reads the bar from R.id.ll_ListTitles and checks there is one TextView per entry of Constants.astrListTitle. It checks the first title is white. It clicks the second title, checks a TranslateAnimation is on the song list, idles, and compares the shown titles with the three Krishna songs. Then it checks the colours of the first and second title and the value of Constants.setCurrentListSelectedItem. Last, it clicks the first and second titles and checks the queue holds 7.

That last step proves the queue does not double up. It never looks at what the screen shows after going back to the first list, which is the main thing a user does with the bar. Switching back could leave the Krishna songs on screen. It could leave the highlight on the second title or leave setCurrentListSelectedItem at "Krishna Bhajan". The test would still pass, because once the switch is done it only checks queue size.

The colour checks have a narrower gap. They test first and second by name, but the bar holds Constants.astrListTitle.length titles. A bug that never resets a third title to black, or that paints every clicked title white and never undoes it beyond the neighbour, would pass. What should hold is stronger: exactly one title is white and every other one is black.

The animation check is also weaker than it looks if it is ever repeated. A view's getAnimation() keeps returning the animation last set until something clears it. After the first switch the TranslateAnimation is probably still on the list, so a later click that never animates would still pass that check. It only means something on the first switch of a test.

So I want three small helpers and one new test, plus a sharper version of the existing one. titleBar(main) returns the bar so both tests get it the same way. highlighted(bar) walks every child and collects the positions drawn white. For any other child it asserts the colour is Color.BLACK on the spot, so a stray third colour fails right there and does not just drop out of the list. The result is compared as a string, as titles() results already are, so "[0]" means only the first title is lit. pick(title) clears the list's animation, clicks, asserts a TranslateAnimation was set by that click, then idles like most helpers in the class.

I considered checking white and black title by title inline, as today. With a longer bar that becomes a loop in every test anyway, and the rule "one white, rest black" is clearer in one place. For the animation I also considered recording the animation before the click and asserting a different object after. That would fail if the app reuses one TranslateAnimation instance, which it may well do. Clearing first does not care whether the object is new. It only asks that the click set an animation. clearAnimation is a plain view call and is probably harmless, since idle() has already run anything the previous switch posted. titles() already shows the new list after idle() without waiting on the animation.

In the existing test I swap the bar lookup for titleBar and the click, animation check and idle for pick(second). The check stays and gets stricter, because the animation is now cleared first. After launch it asserts highlighted is "[0]" next to the existing white check. After the switch it asserts "[1]" next to the existing white and black checks. No current assertion is removed. At the end, after the blind round trip that leaves the second list selected, it also checks the Krishna titles are shown and the highlight is "[1]". That ties the queue count to a visible state.

The new test, listTitleGoesBackToTheFirstListWithoutQueueingItTwice, records titles() at launch as the baseline. What I know of the first list comes from the file itself. The existing test's comment says the first list has 4 songs. The row tests use rows 0, 1 and 2 of the launch list as "Shiv Bhajan", "Om Namah Shivay" and "Bholenath Ki Aarti". The existing test says the first title is highlighted on launch, so the launch list is the first list. The baseline should therefore have size 4 and start with those three names. I assert only the first three by name, because the fourth is never named in this file.

Then it picks the second title and expects 3 queued, as the existing test does. It picks the first title and expects the baseline titles back exactly, highlight "[0]", and setCurrentListSelectedItem equal to the first title's text. It also expects 7 queued: four plus three, matching the existing comment.

A second round trip follows. Picking the second title must show the Krishna list, highlight "[1]" and make setCurrentListSelectedItem equal to the second title's text. Picking the first must restore the baseline with the queue still at 7. The existing test already says each song is queued only once, so 7 is the right figure and no new behaviour is assumed. Comparing setCurrentListSelectedItem with the bar's own text is an inference: the existing test has it at "Krishna Bhajan" after choosing the second title, so the bar probably shows the same strings. That comparison avoids hard-coding a first-list name that appears nowhere here.

Last, the test clicks the heart on row 1 of the restored list and expects "Song added in Favourite". reset() clears Constants.Favourite_queue and forgets the database, so this is a first add. The aim is that the rows of a list shown again are live, not stale views left from the earlier adapter.

Two examples. Suppose the app has a three-title bar and leaves the second title white when another is chosen. Launch, click the second title, then the third. Today nothing here checks a third title, and the first-versus-second checks pass after the first switch. With highlighted the result would be "[1, 2]" where "[1]" or "[2]" is expected, and the test fails. Now suppose clicking the first title queues its songs but leaves the adapter on the Krishna songs. Today the only check after going back is player_queue.size() equal to 7, which passes. In the new test titles() returns the three Krishna names, not the four-song baseline, and the test fails at once.

Nothing else needs to change. The new helpers use only things the file already imports: LinearLayout, TextView, Color, TranslateAnimation, List, ArrayList and the JUnit assertions. MainActivity is an Activity, so titleBar takes an Activity and also fits the privacy page, although that page has no bar. The class comment already lists the list-title bar among what it drives, and pick ends with idle() like the other helpers, so that comment stays true.

@@ -180,21 +180,53 @@
 		idle();
 	}
 
+	/** The list-title bar, holding one TextView per list title. */
+	private static LinearLayout titleBar(Activity main) {
+		return (LinearLayout) main.findViewById(R.id.ll_ListTitles);
+	}
+
+	/**
+	 * Positions of the titles in the bar drawn white, which should be the selected one alone;
+	 * every other title must be black, so a title in any third colour fails at once.
+	 */
+	private static List<Integer> highlighted(LinearLayout bar) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			int color = ((TextView) bar.getChildAt(i)).getCurrentTextColor();
+			if (color == Color.WHITE)
+				out.add(i);
+			else
+				assertEquals(Color.BLACK, color);
+		}
+		return out;
+	}
+
+	/**
+	 * Clicks a list title and checks that this click slid the list in. The animation left by an
+	 * earlier switch is cleared first, since it would otherwise still be found on the list.
+	 */
+	private static void pick(TextView title) {
+		HomeFragment.lv_SongList.clearAnimation();
+		title.performClick();
+		assertTrue(HomeFragment.lv_SongList.getAnimation() instanceof TranslateAnimation);
+		idle();
+	}
+
 	@Test
 	public void listTitleQueuesItsSongsHighlightsItAndShowsThem() throws Exception {
 		MainActivity main = AppTestSupport.launch(null);
-		LinearLayout bar = (LinearLayout) main.findViewById(R.id.ll_ListTitles);
+		LinearLayout bar = titleBar(main);
 		// One TextView is expected in the bar for each list title.
 		assertEquals(Constants.astrListTitle.length, bar.getChildCount());
 		TextView first = (TextView) bar.getChildAt(0), second = (TextView) bar.getChildAt(1);
-		// On launch the first title is highlighted white.
+		// On launch the first title is highlighted white, and no other title is.
 		assertEquals(Color.WHITE, first.getCurrentTextColor());
-		second.performClick();
-		assertTrue(HomeFragment.lv_SongList.getAnimation() instanceof TranslateAnimation);
-		idle();
+		assertEquals("[0]", highlighted(bar).toString());
+		pick(second);
 		assertEquals("[Govind Bolo Hari Gopal Bolo, Radhe Radhe, Shri Krishna Sharanam]", titles().toString());
 		assertEquals(Color.WHITE, second.getCurrentTextColor());
 		assertEquals(Color.BLACK, first.getCurrentTextColor());
+		assertEquals("[1]", highlighted(bar).toString());
 		assertEquals("Krishna Bhajan", Constants.setCurrentListSelectedItem);
 		// Only the three songs of the chosen list have been queued so far.
 		assertEquals(3, Constants.player_queue.size());
@@ -205,6 +237,41 @@
 		idle();
 		// every song queued once
 		assertEquals(7, Constants.player_queue.size());
+		// The second list, clicked last, is the one shown and highlighted.
+		assertEquals("[Govind Bolo Hari Gopal Bolo, Radhe Radhe, Shri Krishna Sharanam]", titles().toString());
+		assertEquals("[1]", highlighted(bar).toString());
+	}
+
+	@Test
+	public void listTitleGoesBackToTheFirstListWithoutQueueingItTwice() throws Exception {
+		MainActivity main = AppTestSupport.launch(null);
+		LinearLayout bar = titleBar(main);
+		TextView first = (TextView) bar.getChildAt(0), second = (TextView) bar.getChildAt(1);
+		// The launch list is the first list: four songs, the first three being the ones the row
+		// tests use.
+		List<String> launched = titles();
+		assertEquals(4, launched.size());
+		assertEquals("[Shiv Bhajan, Om Namah Shivay, Bholenath Ki Aarti]", launched.subList(0, 3).toString());
+		pick(second);
+		assertEquals(3, Constants.player_queue.size());
+		pick(first);
+		// Going back shows the first list as it was at launch and moves the highlight back.
+		assertEquals(launched, titles());
+		assertEquals("[0]", highlighted(bar).toString());
+		assertEquals(first.getText().toString(), Constants.setCurrentListSelectedItem);
+		assertEquals(7, Constants.player_queue.size());
+		// A second round trip switches the screen both ways but finds every song already queued.
+		pick(second);
+		assertEquals("[Govind Bolo Hari Gopal Bolo, Radhe Radhe, Shri Krishna Sharanam]", titles().toString());
+		assertEquals("[1]", highlighted(bar).toString());
+		assertEquals(second.getText().toString(), Constants.setCurrentListSelectedItem);
+		pick(first);
+		assertEquals(launched, titles());
+		assertEquals("[0]", highlighted(bar).toString());
+		assertEquals(7, Constants.player_queue.size());
+		// The rows of the list shown again are live: row 1 is "Om Namah Shivay" once more.
+		click(row(1), R.id.favButton);
+		assertEquals("Song added in Favourite", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
